Fitting a perspective view to a sphere can leave the camera somewhere useless. If the sphere is very small, or the field of view very wide, the eye ends so close that the near plane cuts into the sphere or hides it. A radius of zero puts the eye on the reference point, and the next fit then gives a location that is not a number. A viewport with no width does the same at once. A fit should always leave a finite eye position with the whole sphere beyond the near plane. The near and far distances, and ordinary fits, should stay as they are.

The fit in `fitRadius` is short. It takes half of `d_fov`, narrows it when `aspect` is below one, divides the radius by the sine of that half angle, and sets the eye back from `d_ref` by that distance along the normalized view vector. For a sphere of ordinary size in an ordinary viewport this is right: at that distance the cone of view just touches the sphere. The trouble lies at the edges, where three separate inputs break it.

The first is the near plane. The distance `radius / Math.sin( half )` scales with the radius and nothing else, so the gap between the eye and the front of the sphere shrinks with it. The near distance does not shrink. Below some radius the front falls short of the near plane, and a little further down the centre does too. A very wide field of view has the same effect at any radius, because the sine approaches one and the eye approaches the surface of the sphere.

Numbers make this concrete. With a field of view of 65 degrees and a near distance of 0.01, the sine of 32.5 degrees is about 0.5373, so the eye stands about 1.861 radii away. For a radius of 0.005 that is about 0.0093, which is less than the near distance, so even the centre is clipped. The front is clipped for any radius below roughly 0.0116. Existing tests build camera records with a 65 degree field and a value of 0.01 that is probably the near distance, so these are not exotic settings.

The second input is a radius of zero, which a single selected point could probably produce. The distance is then zero and `d_loc` becomes equal to `d_ref`. Nothing looks wrong numerically yet, but the direction of view is gone. On the next fit `getViewVector()` gives a zero vector, `dir.normalize()` turns it into NaN, and `d_loc` takes that over. From then on every further fit starts from a NaN location and ends with one, so the camera cannot recover by fitting again, whatever radius it is given.

The third is a viewport with no width, where `aspect` is zero. That passes the test `aspect < 1.0`, so the half angle becomes the arctangent of zero, the sine is zero and the distance for a radius of 1 is infinite. Scaling a direction such as (0, 1, 0) by infinity gives NaN in the zero components, and the location is lost in one step. A component that is laid out before it has a size could plausibly pass such a value, though whether any caller does still has to be checked.

For the near plane I want a lower bound on the distance: the radius plus slightly more than `d_near`. The larger of this and the present distance wins. Moving the eye back never makes the sphere stop fitting the cone, so the bound cannot undo the first condition. The alternative is to pull `d_near` in, but that costs depth precision and changes a setting the user may have chosen, all for a request that is only about where the eye stands. The code moves only `d_loc` today, and I keep it that way.

The bound uses a factor of 1.01 rather than exactly one. With exactly one, a sphere of radius zero would sit precisely on the near plane, and rounding in the subtraction from `d_ref` could put it on either side. One percent is well above that rounding for sensible coordinates and hardly moves the picture. It does mean that a sphere whose front lies between 1 and 1.01 near distances from the eye is set back a touch further than now, which I accept.

Running the same cases again: the radius of 0.005 gives a bound of 0.005 + 0.0101 = 0.0151, which beats 0.0093, so the front sits at 0.0101 and the whole sphere is beyond the near plane. A radius of 0 gives 0.0101, so the eye stays off the reference point and the direction survives. A radius of 1 gives about 1.861 against a bound of 1.0101, so the present distance still wins and the ordinary fit does not change.

The bound alone does not help a camera whose eye already lies on its reference point when the fit begins, since there is still no direction to normalize. I need a substitute for that, and any direction parallel to `d_up` would be a poor one because the view would have no defined roll. So I take the cross product of `d_up` with an axis it does not mainly point along. With up as (0, 0, 1) that gives (0, 1, 0), a level view. The same path catches a view vector that is NaN or infinite, so a camera with a finite reference point recovers at the next fit. A zero up vector still fails, but I consider such a camera unusable anyway.

For the empty viewport I narrow the condition so that the horizontal field only counts when `aspect` is above zero. With no width there is no horizontal field to fit, and the vertical one is the sensible remaining answer: a radius of 1 at 65 degrees then gives the same 1.861 instead of infinity. Once the viewport gets a real shape, a later fit can take the width into account.

Some things I leave alone on purpose. A sphere that reaches past a finite far plane is not something the eye position can cure, because stepping back only makes it worse, so the far distance remains the caller's concern. A radius that is itself NaN still gives a NaN distance, as `Math.max` passes it through; hiding that would mask an error made elsewhere. The comments on the class and on `fitRadius` should state what the fit promises, since the current text speaks only of the narrower field of view.

A test in the same package can call `fitRadius` directly. It should pin that the distance from eye to reference minus the radius exceeds the near distance for radii of 0 and 0.005 and for a very wide field, and that two fits in a row, the first with radius 0, leave finite coordinates. A camera built with the eye on the reference point should end with a view vector square to up, including when up lies along x. An aspect of 0 should match an aspect of 1, and a radius of 1 at aspects 0.5 and 2 should give the same distances as before.

@@ -10,6 +10,9 @@
 
 /**
  * A perspective projection with a vertical field of view (given in degrees, kept in radians).
+ * <p>
+ * Fitting the view to a sphere moves the eye only. For any finite radius the eye ends at a finite
+ * distance from the reference point, with the whole sphere beyond the near plane.
  */
 public class PerspectiveCamera
     extends Camera
@@ -26,6 +29,12 @@
             this.fov = fov;
         }
     }
+
+    /**
+     * Least distance from the eye to the front of a fitted sphere, as a multiple of the near
+     * distance. It is a little more than one, so that rounding cannot put the front on the plane.
+     */
+    private static final double NEAR_CLEARANCE = 1.01;
 
     private double d_fov;
 
@@ -71,6 +80,25 @@
         return v;
     }
 
+    /**
+     * Gets the direction along which a fit sets the eye back from the reference point; its length
+     * has no meaning. This is the present view vector. If the eye lies on the reference point or
+     * is not finite, that vector has no direction, and one square to the up vector is used.
+     */
+    private Vector3d getFitDirection() {
+        Vector3d dir = getViewVector();
+        double lengthSq = dir.lengthSquared();
+        if( lengthSq > 0 && !Double.isInfinite( lengthSq ) )
+            return dir;
+
+        // cross with an axis that up does not mainly point along, so the two are never parallel
+        double upX = Math.abs( d_up.x );
+        boolean upAlongX = upX > Math.abs( d_up.y ) && upX > Math.abs( d_up.z );
+        Vector3d axis = upAlongX ? new Vector3d( 0, 1, 0 ) : new Vector3d( 1, 0, 0 );
+        dir.cross( d_up, axis );
+        return dir;
+    }
+
     @Override
     public Function<Point3d, Vector3d> getViewVectorFunction() {
         Point3d loc = getLocation();
@@ -83,18 +111,36 @@
 
     /**
      * Sets the eye back from the reference point far enough for the sphere to fit the narrower
-     * of the two fields of view.
+     * of the two fields of view and to lie wholly beyond the near plane. The near and far
+     * distances are left as they are.
+     * <p>
+     * A viewport without width has no horizontal field of view; only the vertical one counts then.
      */
     @Override
     protected void fitRadius( double radius, double aspect ) {
         double half = 0.5 * d_fov;
-        if( aspect < 1.0 )
+        // an aspect of zero would narrow the angle to nothing and send the eye to infinity
+        if( aspect > 0.0 && aspect < 1.0 )
             half = Math.atan( Math.tan( half ) * aspect );
-        double dist = radius / Math.sin( half );
-        Vector3d dir = getViewVector();
+        double dist = getFitDistance( radius, half );
+        Vector3d dir = getFitDirection();
         dir.normalize();
         dir.scale( dist );
         d_loc.sub( d_ref, dir );
+    }
+
+    /**
+     * Gets how far the eye has to stand from the centre of a sphere to see all of it.
+     *
+     * @param radius radius of the sphere
+     * @param half   half of the field of view that the sphere has to fit, in radians
+     */
+    private double getFitDistance( double radius, double half ) {
+        // at this distance the cone of view just touches the sphere
+        double touching = radius / Math.sin( half );
+        // with a small sphere or a wide field of view that can be too close for the near plane
+        double clear = radius + NEAR_CLEARANCE * d_near;
+        return Math.max( touching, clear );
     }
 
     @Override
